Every diagnostic report ends its lines with the separator of the operating system it runs on. The same run therefore gives different bytes on Windows than on Linux or macOS. That makes reports from different machines awkward to diff or compare, and awkward to check against stored expected output.

Callers should be able to choose a fixed line ending, either a plain line feed or carriage return plus line feed, when they build the report writer. Constructing the writer with no arguments must keep the current platform-dependent behaviour.

Today every piece of text in a report goes through the private static helper `line`. It appends the value and then `System.lineSeparator()`. `section` is static too: it writes the dashed rule, the title and each entry through `line`. So the header lines, the seventeen section headings and every entry end in whatever the host JVM reports as its separator. The Javadoc on `line` already admits that line endings depend on the operating system. The writer has no instance field and only the implicit no-argument constructor, so nothing can influence that choice.

The practical effect shows up as soon as reports from two machines are put side by side. Take a run whose first two lines are the banner and "TEST ID: 42". On Windows `render` produces "CALLAREL PERFORMANCE DIAGNOSTIC REPORT\r\nTEST ID: 42\r\n…". On Linux it produces the same text with "\n" instead. Byte-level comparison fails, and so does a golden-file test. A diff tool may flag every line. Each line of the Windows copy is also one byte longer.

I want the ending to be a setting of the writer, fixed when it is constructed. The no-argument constructor must keep producing platform endings, because the main class constructs the writer with `new DiagnosticReportWriter()`. Any other default would silently change existing reports. A second constructor takes the chosen ending and stores it in a final field. That keeps the writer immutable and safe to share, as it is now.

For the type of that setting I prefer a small nested enum with three values: PLATFORM, LF and CRLF. Each one carries its separator string. The other option the code suggests is a plain String parameter, handed straight to `append`. That would accept anything: an empty string, which would glue the whole report into one line, or an arbitrary token that breaks the line structure the sections rely on. An enum limits callers to endings that produce a valid text file. PLATFORM captures `System.lineSeparator()` when the enum initialises, which matches what the current code reads on each call, since that value does not change while the JVM runs. I also considered hard-coding "\n" everywhere. That is simpler, but it changes output for every existing user, and the task is to add an option, not to change the default.

The separator is now per-instance, so `line` and `section` can no longer be static. I make both instance methods and have `line` append `lineEnding.separator()`. The calls in `render` are unqualified, so they compile unchanged against instance methods. The other option was to thread a separator argument through every `section` and `line` call. That would touch every line of `render` for no gain. The Javadoc on `line` has to change, because line endings now depend on the configured choice and only on the operating system when PLATFORM is selected.

Edge cases are few. A null argument to the new constructor is rejected straight away with `Objects.requireNonNull`, using the parameter name as the message, as `write` already does for its arguments. That way the writer never fails later, in the middle of rendering. Besides checking that the file is a regular, non-empty file, the integrity check in `write` only tests `content.contains` against the banner, "TEST ID: " plus the id, and "STATUS: " plus the status. None of those strings include a separator, so the check behaves the same for every ending. The file is still written as UTF-8, and CR and LF are single bytes in it. The file name and the overwrite behaviour stay as they are.

Callers see nothing new unless they opt in. The orchestrator receives a writer and calls `write`, and the main class keeps using the no-argument constructor. Both still get platform endings, identical to today's output. Anyone who wants stable reports constructs the writer with LF or CRLF.

A test should render the same data with each setting. With LF the output must contain no "\r" and must end in "\n". With CRLF every "\n" must be preceded by "\r", and the number of CRLF pairs must equal the number of lines written. For a data object with empty lists that count is six header lines plus two lines for each of the seventeen sections. The no-argument writer's output must match the PLATFORM writer's output exactly. Passing null to the new constructor must throw a NullPointerException naming "lineEnding".

@@ -21,6 +21,19 @@
      * colons out of the file name.
      */
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss").withZone(ZoneOffset.UTC);
+    private final LineEnding lineEnding;
+
+    /**
+     * Writes reports with the platform line separator.
+     */
+    public DiagnosticReportWriter() { this(LineEnding.PLATFORM); }
+
+    /**
+     * Writes reports with the given line ending; a fixed choice makes reports from different operating
+     * systems identical byte for byte.
+     */
+    public DiagnosticReportWriter(LineEnding lineEnding) { this.lineEnding = Objects.requireNonNull(lineEnding, "lineEnding"); }
+
     public Path write(DiagnosticReportData data, ReportPathResolver.ResolvedReportPath resolved) throws IOException {
         Objects.requireNonNull(data, "data"); Objects.requireNonNull(resolved, "resolved");
         // Creates any missing parent directories.
@@ -58,11 +71,30 @@
     /**
      * A dashed rule and the title come before each section; an empty list leaves just the heading.
      */
-    private static void section(StringBuilder output, String title, List<String> lines) {
+    private void section(StringBuilder output, String title, List<String> lines) {
         line(output, "----------------------------------------"); line(output, title); for (String value : lines) line(output, value);
     }
     /**
-     * Uses the platform line separator, so line endings depend on the operating system.
+     * Uses the configured line ending; only the platform choice makes line endings depend on the operating system.
      */
-    private static void line(StringBuilder output, String value) { output.append(value).append(System.lineSeparator()); }
+    private void line(StringBuilder output, String value) { output.append(value).append(lineEnding.separator()); }
+
+    /**
+     * Line endings a report can be written with.
+     */
+    public enum LineEnding {
+        /** The separator of the operating system the JVM runs on. */
+        PLATFORM(System.lineSeparator()),
+        /** A single line feed. */
+        LF("\n"),
+        /** A carriage return followed by a line feed. */
+        CRLF("\r\n");
+
+        private final String separator;
+
+        LineEnding(String separator) { this.separator = separator; }
+
+        /** The characters appended after each rendered line. */
+        public String separator() { return separator; }
+    }
 }
